The two tabs of the remote recording list share one paging position, and tapping a tab always starts another search. If the normal tab has loaded its first page, switching to events asks for page 2 and skips the first page of event records. Going back to the normal tab then appends page 3 of normal records after page 1. A failed page is also skipped on the next attempt. Each tab should keep its own records and page position. Each tab should start at its first page and be shown again without a new search once loaded.

The activity keeps a single JNI.SearchRecordRequest for every load. loadMore moves to the next page with request.currentPage++ before it fills in the other fields and calls deviceManager.searchRecords. Nothing ever resets currentPage or ties it to a tab, so the counter runs across both tabs. Tapping a tab sets recordType, swaps the button backgrounds and starts a fresh load task each time. The normal tab uses RecordRemoteFileLoadTask and the event tab uses RecordRemoteFileEventLoadTask, and both probably end up in showLoading, loadMore and onLoadDone. The tab's list is never cleared, so every tap appends whatever page the shared counter has reached.

Walking through the common path shows the damage. On open, showNormalRecords runs and loadMore takes currentPage from its starting value, probably 0, to 1. The normal list gets records 1 to 50. Tapping the event tab runs loadMore again: currentPage becomes 2, so the event list starts with event records 51 to 100 and the first fifty events are never shown. Tapping the normal tab again asks for page 3, so the normal list holds records 1 to 50 followed by 101 to 150. A tab tap behaves like a load-more against the wrong counter.

Failures have a related problem. loadMore increments currentPage before the search runs, and onLoadDone only touches the lists on success. If page 2 fails, the counter is still at 2, and the next loadMore from the still-visible footer asks for page 3. Records 51 to 100 are silently skipped.

The footer has a smaller gap. onLoadDone decides between hideLoadMore and showLoadMore from records.size() against response.totalNum. A device that reports a totalNum larger than what it actually delivers would keep the footer up forever, with every load returning an empty page. That is the same paging bookkeeping, so I treat it here too.

The fix is per-tab paging state kept in the activity. normalPage and eventPage hold the last page that arrived for each tab, starting at 0. normalTotal and eventTotal hold the total for each tab, with -1 meaning the tab has never loaded successfully. loadMore no longer increments the shared counter. It records the tab being loaded in loadingType and sets request.currentPage to getPage(loadingType) + 1. The request object stays shared, which is harmless because every field is overwritten before each search. Its comment now says where currentPage comes from.

onLoadDone commits the page only on success. It appends response.list to getRecords(loadingType), then stores request.currentPage as that tab's page and the total as that tab's total. A failed search therefore leaves the counter where it was, and the retry asks for the same page. For the total, an empty page means the device has nothing more. In that case the count reached so far becomes the stored total, so the footer check hides the footer instead of offering it again. Otherwise response.totalNum is stored as before. The footer is updated only if the loaded tab is still the selected one. The dialog is modal and cannot be cancelled, so a tab switch mid-load is probably impossible, but the guard costs nothing. The dialog is still dismissed on both outcomes, and the comment about reading the response only on success stays true.

Tab selection moves into one method, showRecords(type), with showNormalRecords and showEventRecords as thin wrappers. The two branches differed only in backgrounds and load task class. showRecords sets recordType, sets the backgrounds as before, and calls notifyDataSetChanged so the adapter redraws the selected list. If the tab's total is still -1, it hides the footer and starts that tab's own load task, exactly as today's first tap does. Otherwise it only calls updateLoadMore for that tab, which compares the kept list's size with the kept total. updateLoadMore uses the same >= comparison as before, so the footer rule does not change.

I chose to keep the two list fields and the two load task classes rather than merging tabs into one structure. normalRecords, eventRecords, normalType and recordType have package access. The view holder takes this activity in its constructor, and the adapter is built from it too, so either probably reads some of these fields. Keeping them as they are means those readers see the same lists and the same recordType. The new fields are private.

onItemClick gets the list through getRecords(recordType) instead of duplicating the bounds check per tab. The behaviour is unchanged: position 1 maps to index 0, and a position past the list size returns without starting the player. The record and serial still go through app.putExtra under "record" and "sn".

Walking through the earlier example with the new lines: opening the screen loads normal page 1, so normalPage is 1 and normalTotal is whatever the device reports, say 120. Tapping events finds eventTotal at -1 and starts the event task, and loadMore asks for page 0 + 1 = 1. Tapping normal again finds normalTotal at 120, runs no search, and shows the 50 kept records. 50 is below 120, so the footer is shown. Pulling for more asks for page 2. If that fails, normalPage stays 1 and the next attempt asks for page 2 again.

For the empty-page case, take a device that reports totalNum 120 but returns an empty list for page 3 after 100 records. Today the footer stays because 100 < 120, and every further load returns empty again. With the new lines, the stored total becomes 100, and 100 >= 100 hides the footer.

There are edge cases to consider. A tab whose very first load fails keeps total -1, so tapping it again retries, which matches today. A tab whose first page comes back empty gets total 0 and is not searched again until the screen is reopened, which fits a card with no recordings of that type. updateLoadMore only sizes a list after a successful addAll, so it never touches a list that has not been filled. onCreate still hides the footer before the first selection, and its comment stays accurate. The class header and the list comments described tab taps as always loading and recordType as picking the target list, so both need rewording.

A test should check several things. The first search of each tab asks for page 1 regardless of the other tab's progress. Switching back to a loaded tab issues no search and restores its footer state. A failed loadMore followed by a successful one requests the same page number. An empty page hides the footer even when the device's totalNum is larger than the count.

@@ -1,10 +1,12 @@
 /*
  * Shows the recordings kept on a remote device's SD card in two tabs, normal and event, each with
- * its own list that one adapter displays. A tab tap sets recordType and starts a load task. Paging
- * goes through the PullRefreshListener callbacks: showLoading opens a dialog, loadMore fills the
- * shared request and searches into a fresh response, and onLoadDone appends that page to the
- * current tab's list and dismisses the dialog. onItemClick hands the chosen record and the device
- * serial to the remote player through app.putExtra instead of the Intent.
+ * its own list that one adapter displays. A tab tap sets recordType. A tab that has never loaded
+ * starts its load task, while a tab that has loaded shows its kept records and paging position
+ * again. Paging goes through the PullRefreshListener callbacks: showLoading opens a dialog,
+ * loadMore asks for the page after the tab's last loaded one and searches into a fresh response,
+ * and onLoadDone appends that page to the list of the tab it was requested for and dismisses the
+ * dialog. onItemClick hands the chosen record and the device serial to the remote player through
+ * app.putExtra instead of the Intent.
  */
 package com.velravik.ipc;
 
@@ -36,8 +38,8 @@
 	DeviceConnectionManager deviceManager;
 	
 	/**
-	 * One request object is reused for every load, so currentPage carries over from one loadMore
-	 * call to the next.
+	 * One request object is reused for every load. Its currentPage is set from the page counter of
+	 * the tab being loaded, so each tab pages through its own records.
 	 */
 	JNI.SearchRecordRequest request = new JNI.SearchRecordRequest();
 	JNI.SearchRecordResponse response;
@@ -49,8 +51,8 @@
 	private Button eventTabButton;
 
 	/**
-	 * One list per tab. recordType picks which list onLoadDone appends to and which list
-	 * onItemClick reads from.
+	 * One list per tab, kept across tab switches. loadingType picks which list onLoadDone appends
+	 * to, and recordType picks which list onItemClick reads from.
 	 */
 	List normalRecords;
 	List eventRecords;
@@ -59,16 +61,98 @@
 	int normalType = JNI.RECORD_TYPE_NORMAL;
 	private int eventType = JNI.RECORD_TYPE_EVENT;
 	int recordType;
-	
-	/**
-	 * The pressed background marks the normal tab. The load task then fetches records of type
-	 * normalType.
+
+	/**
+	 * Last page successfully loaded for each tab. 0 means no page has arrived yet, so the next
+	 * load asks for page 1.
+	 */
+	private int normalPage;
+	private int eventPage;
+
+	/**
+	 * Total record count for each tab, or -1 while the tab has never loaded successfully.
+	 */
+	private int normalTotal = -1;
+	private int eventTotal = -1;
+
+	/**
+	 * Record type of the search started by the latest loadMore, so its page lands in the list it
+	 * was requested for.
+	 */
+	private int loadingType;
+	
+	/**
+	 * The pressed background marks the normal tab. Records of type normalType are fetched only if
+	 * the tab has never loaded. Otherwise the records already held are shown again.
 	 */
 	private void showNormalRecords() {
-		recordType = normalType;
-		normalTabButton.setBackgroundResource(R.drawable.tab_bg_pressed);
-		eventTabButton.setBackgroundResource(R.drawable.tab_bg_normal);
-		new RecordRemoteFileLoadTask(this).execute();
+		showRecords(normalType);
+	}
+	
+	/**
+	 * Event counterpart of showNormalRecords.
+	 */
+	private void showEventRecords() {
+		showRecords(eventType);
+	}
+	
+	/**
+	 * Selects the tab for the given record type. A tab that has loaded at least one page keeps its
+	 * list and paging position and is redisplayed without a new search. A tab that has never
+	 * loaded starts its own load task from the first page.
+	 */
+	private void showRecords(int type) {
+		recordType = type;
+		
+		if (type == normalType) {
+			normalTabButton.setBackgroundResource(R.drawable.tab_bg_pressed);
+			eventTabButton.setBackgroundResource(R.drawable.tab_bg_normal);
+		} else {
+			normalTabButton.setBackgroundResource(R.drawable.tab_bg_normal);
+			eventTabButton.setBackgroundResource(R.drawable.tab_bg_pressed);
+		}
+		
+		recordAdapter.notifyDataSetChanged();
+		
+		if (getTotal(type) < 0) {
+			recordListView.hideLoadMore();
+			
+			if (type == normalType) {
+				new RecordRemoteFileLoadTask(this).execute();
+			} else {
+				new RecordRemoteFileEventLoadTask(this).execute();
+			}
+		} else {
+			updateLoadMore(type);
+		}
+	}
+	
+	private List getRecords(int type) {
+		if (type == normalType) {
+			return normalRecords;
+		}
+		
+		return eventRecords;
+	}
+	
+	private int getPage(int type) {
+		return type == normalType ? normalPage : eventPage;
+	}
+	
+	private int getTotal(int type) {
+		return type == normalType ? normalTotal : eventTotal;
+	}
+	
+	/**
+	 * If the device reports totalNum 120 and pages hold 50, the footer stays after 50 and 100
+	 * records and is hidden once 150 are counted. Anything at or above the tab's total hides it.
+	 */
+	private void updateLoadMore(int type) {
+		if (getRecords(type).size() >= getTotal(type)) {
+			recordListView.hideLoadMore();
+		} else {
+			recordListView.showLoadMore();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -79,24 +163,29 @@
 		// The response is read only on success. On failure the lists and the load-more footer are
 		// left as they were.
 		if (success) {
-			List records;
-			
-			if (recordType == normalType) {
-				records = normalRecords;
+			List records = getRecords(loadingType);
+			
+			records.addAll(response.list);
+			
+			// An empty page means the device has nothing more to give, so the count reached so far
+			// becomes the total and the footer is not offered forever.
+			int total = response.list.isEmpty() ? records.size() : response.totalNum;
+			
+			// The page is counted only now, so a failed search is asked for again by the next
+			// loadMore instead of being skipped.
+			if (loadingType == normalType) {
+				normalPage = request.currentPage;
+				normalTotal = total;
 			} else {
-				records = eventRecords;
+				eventPage = request.currentPage;
+				eventTotal = total;
 			}
 			
-			records.addAll(response.list);
 			recordAdapter.notifyDataSetChanged();
 			
-			// If the device reports totalNum 120 and pages hold 50, the footer stays after 50 and
-			// 100 records and is hidden once 150 are counted. Anything at or above totalNum hides
-			// it.
-			if (records.size() >= response.totalNum) {
-				recordListView.hideLoadMore();
-			} else {
-				recordListView.showLoadMore();
+			// The footer belongs to the tab on screen, so it is only updated for that tab.
+			if (loadingType == recordType) {
+				updateLoadMore(recordType);
 			}
 		}
 		
@@ -124,9 +213,10 @@
 	 */
 	@Override
 	public final boolean loadMore() {
-		// Moves to the next page with 50 records per page, on channel 0, for the current tab's
-		// record type.
-		request.currentPage++;
+		// Moves to the page after the last one that arrived for the current tab, with 50 records
+		// per page, on channel 0, for the current tab's record type.
+		loadingType = recordType;
+		request.currentPage = getPage(loadingType) + 1;
 		request.pageNum = 50;
 		request.flag = JNI.RECORD_TYPE_REQUEST_LOADMORE;
 		request.channel = 0;
@@ -151,11 +241,7 @@
 		} else if (view == normalTabButton) {
 			showNormalRecords();
 		} else if (view == eventTabButton) {
-			// Mirrors showNormalRecords for the event tab, but uses its own load task.
-			recordType = eventType;
-			normalTabButton.setBackgroundResource(R.drawable.tab_bg_normal);
-			eventTabButton.setBackgroundResource(R.drawable.tab_bg_pressed);
-			new RecordRemoteFileEventLoadTask(this).execute();
+			showEventRecords();
 		}
 	}
 
@@ -206,21 +292,15 @@
 		// 去掉第一个列表标题
 		JNI.SDCardRecord record;
 		
+		List records = getRecords(recordType);
+		
 		// Positions are shifted by one for the header row: position 1 maps to index 0. A position
 		// past the end of the list returns without opening anything.
-		if (recordType == normalType) {
-			if (position - 1 >= normalRecords.size()) {
-				return;
-			}
-
-			record = (JNI.SDCardRecord)normalRecords.get(position - 1);
-		} else {
-			if (position - 1 >= eventRecords.size()) {
-				return;
-			}
-			
-			record = (JNI.SDCardRecord)eventRecords.get(position - 1);
-		}
+		if (position - 1 >= records.size()) {
+			return;
+		}
+		
+		record = (JNI.SDCardRecord)records.get(position - 1);
 		
 		// The Intent only names the player class. The record and serial travel through app, where
 		// the player reads them back with app.takeExtra under the keys "record" and "sn".
